The test helper that checks a stub's answers can only call codes that take no arguments. It also never confirms that the call was handled or that the whole reply was read. Answer cases should be able to pass arguments, including doubles, and check both points, as the acknowledgement helper already does.

Today `answers` takes each case as a code followed by one expected value. It calls the stub with only the code, reads one value from `reply` and compares it. So any stub method whose result depends on what is passed in cannot be checked this way. The helper also drops the boolean from `call`. An unhandled code would leave `reply` empty, and the mismatch would show up only as a confusing read failure. Bytes left after the expected value go unnoticed too, even though `acks` asserts `reply.dataAvail()` is zero for exactly that reason.

I want to keep the existing case shape working. So I read a case as the code, then any arguments, then the expected value as its last element. Existing cases like {7, 1f} or {2, 1} have length two and therefore no arguments, and they behave as before apart from the stricter checks. A separate helper or a nested array for arguments would also work. But it would split the one idea "call this and expect that" across two shapes. Taking the last element mirrors how `acks` slices with `Arrays.copyOfRange`.

Arguments go through `call`, which writes Integer, Float, String and Parcelable values and casts anything else to `IBinder`. `read` already accepts Double as an expected value, but `call` cannot send one: a Double argument hits the binder cast and throws ClassCastException. Since answer cases now carry arguments, I give `call` a `writeDouble` branch so the types it sends match the types `read` checks.

Take the case {5, "a", 0}. Under the present lines it calls code 5 with no arguments and compares "a" against `reply.readString()`. Under the new lines it calls code 5 with the string "a", asserts the call was handled, expects the int 0 and asserts nothing remains in `reply`. For {9, ""} both versions call code 9 bare and compare the string. The new version also requires the reply to end there, which the existing stubs probably satisfy, since they write only the no-exception header and one value.

@@ -79,6 +79,7 @@
     for (Object a : args) {
       if (a instanceof Integer) d.writeInt((Integer) a);
       else if (a instanceof Float) d.writeFloat((Float) a);
+      else if (a instanceof Double) d.writeDouble((Double) a);
       else if (a instanceof String) d.writeString((String) a);
       else if (a instanceof Parcelable) ((Parcelable) a).writeToParcel(d, 0);
       else d.writeStrongBinder((IBinder) a);
@@ -97,10 +98,16 @@
     assertFalse(call(b, token, 99));
   }
 
+  /**
+   * Each case is a code, then any arguments passed with it, then the one value the reply must
+   * hold; as in acks, the call must be handled and its reply read to the end.
+   */
   public static void answers(IBinder b, String token, Object[]... cases) throws RemoteException {
     for (Object[] c : cases) {
-      call(b, token, (Integer) c[0]);
-      assertEquals(c[1], read(reply, c[1]));
+      Object want = c[c.length - 1];
+      assertTrue(call(b, token, (Integer) c[0], Arrays.copyOfRange(c, 1, c.length - 1)));
+      assertEquals(want, read(reply, want));
+      assertEquals(0, reply.dataAvail());
     }
   }
 
